When the wheel is dragged and the touch is then taken away, for example by a scrolling parent that intercepts the gesture, the view gets a cancel instead of a finger lift. It then stays stuck between two items, the selection is not updated and the listener is never told. A cancelled drag should snap to the nearest item and report it, just as a normal release does.

Today onTouchEvent reacts to only two actions. On ACTION_DOWN it cancels any running fling timer. On ACTION_UP it sends message 2000, unless the gesture detector consumed the release as a fling. Message 2000 is the only thing that runs settle. Settle rounds totalScrollY to a whole item, stores selectedItem and posts the listener callback. A drag whose stream ends in ACTION_CANCEL never reaches that branch. The stream ends that way when a parent ScrollView or ListView intercepts a vertical move, and also on some system gestures and window changes. onScroll has already moved totalScrollY, but nothing snaps it. The wheel is left half-scrolled, and the selected item and the listener still reflect the previous value.

Here is an example with itemH 40. The user drags so that totalScrollY reaches 55, and then a parent steals the gesture. Under the present lines totalScrollY stays 55 and selectedItem keeps its old value. onDraw shows the rows offset by a fraction of an item, and no callback fires. With the new lines the cancel sends 2000. settle computes Math.round(55 / 40f) = 1, sets totalScrollY to clamp(40) and selectedItem to indexOf(1), which is positon + 1 when not looping. It redraws and posts LoopRunnable, which calls onItemSelect with that index. A cancel at -55 likewise lands on -40, or on the clamped edge when positon is 0 and looping is off.

One could instead have the view ask its parent not to intercept on ACTION_DOWN. That only covers one source of cancellation and changes how the wheel behaves inside scrolling containers. Treating ACTION_CANCEL as an unfinished release covers every source and reuses the existing settle path unchanged. GestureDetector never calls onFling for a cancel, so no fling timer is running at that point: any earlier one was already stopped on the DOWN that began this gesture. That is why the cancel branch does not need the !flung test that guards ACTION_UP. I read the masked action once into a local and use it for all checks. The class-level comment says that only lifting the finger sends 2000, so it has to mention the cancel case as well.

There are some edge cases. A cancel that arrives right after a DOWN with no movement settles an offset that is probably already a whole item. settle then only redraws and reports the same index again, which is the same as a tap-and-release does today. An empty or null list makes settle return early, as before. A fling that is already running when a cancel arrives cannot happen in this gesture, for the reason given above.

A test should send DOWN, a MOVE that leaves totalScrollY off a multiple of the item height, and then CANCEL. It should check that after the handler runs, totalScrollY is an exact multiple of the item height and getSelectItem matches the centred index. It should also check that the listener receives that index. A DOWN, MOVE, UP sequence should behave exactly as it does now.

@@ -2,9 +2,9 @@
  * Draws a vertical wheel of items centred in the view and turns drags and flings into a scroll
  * offset that finally snaps to one item. Dragging updates totalScrollY through the GestureDetector
  * and redraws. A fling starts a Timer running a LoopTimerTask every 20 ms, which is handed this
- * view and the Timer. Lifting the finger without a fling sends message 2000 at once. Message 2000
- * runs settle, which rounds the offset to a whole item, stores selectedItem and, when a listener
- * is set, posts a LoopRunnable.
+ * view and the Timer. Lifting the finger without a fling, or losing the gesture to ACTION_CANCEL,
+ * sends message 2000 at once. Message 2000 runs settle, which rounds the offset to a whole item,
+ * stores selectedItem and, when a listener is set, posts a LoopRunnable.
  */
 package com.quadevan.libary.data;
 
@@ -194,14 +194,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A new touch stops any fling animation that is still running.
             cancelTimer();
         }
         boolean flung = gestureDetector.onTouchEvent(event);
         // When the gesture detector did not consume the release as a fling, message 2000 snaps to
-        // the nearest item at once.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !flung) {
+        // the nearest item at once. A cancelled gesture, for example one taken over by a scrolling
+        // parent, never gets an ACTION_UP and never starts a fling, so it settles the same way
+        // instead of leaving the wheel between two items with the old selection.
+        if ((action == MotionEvent.ACTION_UP && !flung) || action == MotionEvent.ACTION_CANCEL) {
             handler.sendEmptyMessage(2000);
         }
         return true;
